The bed remote screen stacks remotes instead of swapping them. Each time the presenter asks for a remote, another remote fragment goes into the remote container on top of the ones already there. This happens when the same bed type is reported again, when the type changes, or after the activity is recreated and the system has already restored the old remote. The fields for remotes that are no longer wanted also stay set. Showing a remote should leave exactly one remote on screen: the right one for the current bed type. Repeating the same request should change nothing, and the fields should point only at what is actually shown.

Today showRemote opens a transaction, builds a new Serta fragment for the requested type and calls transaction.add on R.id.fl_remote. Nothing checks whether fl_remote already holds a remote, and nothing removes what is there. Any second call therefore puts a second fragment into the same container. The presenter is notified on every resume and gets every EventBus MessageEvent, so it is likely that it reports the bed type more than once during the activity's life. Each report stacks another remote.

There are three cases. First, the same type arrives twice, for example 42 and then 42 again. The result is two Serta2Fragment instances layered in fl_remote, with remoteFragment2 pointing only at the newer one. Second, the type changes from 42 to 43. Serta3Fragment is drawn over Serta2Fragment, which stays attached underneath, and remoteFragment2 still refers to it. That breaks the promise in the field comment that only the matching field holds a fragment. Third, the activity is recreated after a rotation or a process restart. The FragmentManager restores the old remote into fl_remote during super.onCreate, but all four fields start out null. When the presenter then reports the type again, a fresh fragment is added next to the restored one.

What I want is a remote slot that holds one remote. A repeated request for the same remote does nothing. A request for a different remote swaps the old one out. The fields always describe what is really in the container, including after recreation. This is a small feature of this screen. It is not a generic guard, because it depends on how this activity maps bed types to its four remote fragments.

First, I need to know which remote is currently shown. I will keep a private int, shownRemoteType, with a private constant NO_REMOTE (-1) meaning nothing has been shown yet. The type passed in can be any int. The present switch sends 0 and every unknown value to Serta1. So 0 and 7 draw the same remote and must count as the same request. Otherwise a report of 7 followed by 0 would swap one Serta1Fragment for another for no reason. A small static helper, normalizeRemoteType, folds 42, 43 and 44 to themselves and everything else to 0. That keeps today's mapping exactly: 7 still gives Serta1Fragment.

With the type normalised, showRemote can return early when the normalised type equals shownRemoteType and the matching field is not null. A helper, currentRemote, returns the field for shownRemoteType, so the check reads as one condition. I check for a non-null field, not isAdded. commit only schedules the transaction on the main thread, so two quick calls with the same type could otherwise both see "not added yet" and queue two fragments. A non-null field means the fragment is either in the container or queued to go there. Either way, adding another one is wrong.

When the type differs, I use transaction.replace instead of transaction.add. replace removes whatever fragments sit in fl_remote, whether one or several, and adds the new one in the same transaction. That removes the stacking and also covers the rare case of a container that already holds more than one remote. The other option the code suggests is to keep add and call transaction.remove on each non-null field first. But that only removes fragments the fields know about. A restored fragment that never made it into a field would survive. replace works on the container, so it does not depend on the fields being right.

Before the switch, I set all four fields to null. Only the case that runs then assigns its own field. After the swap, the field comment is true again: only the field for the shown remote is non-null. shownRemoteType is updated after commit. commit itself does not run the transaction, so the order here only matters for how the code reads. The field and shownRemoteType always change together.

Recreation needs its own step. In onCreate, when savedInstanceState is not null, I call a new method, restoreRemote, before the presenter is built. That way the state is in place even if the presenter asks for a remote from its constructor. restoreRemote asks the support FragmentManager for findFragmentById(R.id.fl_remote) and checks the result with instanceof against the four Serta classes. It assigns the matching field and sets shownRemoteType to 0, 42, 43 or 44. The FragmentActivity restores fragments inside super.onCreate, so the lookup should find the restored remote at that point. This relies on the four fragment classes being separate Fragment subclasses, not subclasses of each other, which is probably so. If one extended another, the order of the instanceof checks would matter. I do not save an extra value in the Bundle. The fragment in the container already says which remote it is, and deriving the type from it cannot disagree with what is on screen.

The cast needs androidx.fragment.app.Fragment, both in restoreRemote and as the return type of currentRemote. So the import list gains that one import next to FragmentManager and FragmentTransaction. Nothing else from outside the file is called.

Here are two inputs under the present lines and under the new lines. Say the presenter calls showRemote(43) and then showRemote(43) again. Today fl_remote ends up with two Serta3Fragment instances, and remoteFragment3 is the second. With the change, the second call sees that normalizeRemoteType(43) is 43, shownRemoteType is 43 and remoteFragment3 is non-null, so it returns. One Serta3Fragment remains. Now say the calls are showRemote(42) and then showRemote(7). Today Serta2Fragment stays under a new Serta1Fragment, and both remoteFragment2 and remoteFragment1 are set. With the change, 7 folds to 0, which differs from 42. The fields are cleared and Serta1Fragment replaces Serta2Fragment in fl_remote. remoteFragment1 is set and remoteFragment2 is null.

The one difference a caller can see is in the public fields. After a switch, the field of the previous remote is null instead of pointing at a fragment that is still attached underneath. The bed setup test checks that remoteFragment3 is non-null and isAdded after the Serta3 remote is shown. That still holds: the replace transaction adds the new fragment, and once it runs, isAdded is true. The rest of the activity stays as it is: toolbar and back-key navigation, the analytics page timing, the presenter calls, and the toasts.

The comments need updating. The field comment now describes the remote currently shown rather than the type passed to showRemote. The comment inside showRemote about the type mapping stays accurate and gains the point that 7 and 0 count as the same remote. The comment after the switch said the chosen fragment is added. It now says the container's previous contents are replaced.

Tests should pin down the following. Two calls with the same type leave one fragment in fl_remote and keep the same field instance. Switching from 42 to 43 leaves only Serta3Fragment attached, with remoteFragment2 null. Calls with 0 and then 7 do not swap fragments. After recreation, a showRemote with the restored type adds nothing, and the restored fragment ends up in the matching field.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,10 +41,16 @@
 public class BedCtrlForMqttActivity extends BaseActivity implements IBedCtrlV1View {
 
     public static final String TAG = "BedCtrlForMqttActivity";
+    private static final int NO_REMOTE = -1;
     public BedCtrlForMqttPresenter presenter;
     /**
-     * Only the field that matches the type passed to showRemote gets a fragment; the other three
-     * stay null.
+     * Remote type currently shown in fl_remote, already folded to 0, 42, 43 or 44; NO_REMOTE while
+     * no remote has been shown yet.
+     */
+    private int shownRemoteType = NO_REMOTE;
+    /**
+     * Only the field that matches the remote currently shown in fl_remote holds a fragment; the
+     * other three are null. Switching to another type clears the field of the previous remote.
      */
     public Serta1Fragment remoteFragment1;
     public Serta2Fragment remoteFragment2;
@@ -71,7 +78,32 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreRemote();
+        }
         presenter = new BedCtrlForMqttPresenter(this, this);
+    }
+
+    /**
+     * Picks up the remote fragment the FragmentManager put back into fl_remote after the activity
+     * was recreated, so the matching field and shownRemoteType describe what is on screen and a
+     * later showRemote with the same type does not add a second copy.
+     */
+    private void restoreRemote() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_remote);
+        if (restored instanceof Serta1Fragment) {
+            remoteFragment1 = (Serta1Fragment) restored;
+            shownRemoteType = 0;
+        } else if (restored instanceof Serta2Fragment) {
+            remoteFragment2 = (Serta2Fragment) restored;
+            shownRemoteType = 42;
+        } else if (restored instanceof Serta3Fragment) {
+            remoteFragment3 = (Serta3Fragment) restored;
+            shownRemoteType = 43;
+        } else if (restored instanceof Serta4Fragment) {
+            remoteFragment4 = (Serta4Fragment) restored;
+            shownRemoteType = 44;
+        }
     }
 
     @Override
@@ -138,32 +170,76 @@
 
     @Override
     public void showRemote(int type) {
+        // Picks the remote by type: 42 gives Serta2, 43 gives Serta3 and 44 gives Serta4. 0 and
+        // every other value fall to the default Serta1, so type 7 also shows Serta1Fragment and
+        // counts as the same remote as type 0.
+        int remoteType = normalizeRemoteType(type);
+        if (remoteType == shownRemoteType && currentRemote() != null) {
+            // The requested remote is already in fl_remote or queued for it; adding it again
+            // would stack a second copy on top of the first.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Picks the remote by type: 42 gives Serta2, 43 gives Serta3 and 44 gives Serta4. 0 and
-        // every other value fall to the default Serta1, so type 7 also shows Serta1Fragment.
-        switch (type) {
+        remoteFragment1 = null;
+        remoteFragment2 = null;
+        remoteFragment3 = null;
+        remoteFragment4 = null;
+        switch (remoteType) {
             case 0:
             default:
                 remoteFragment1 = new Serta1Fragment();
-                transaction.add(R.id.fl_remote, remoteFragment1);
+                transaction.replace(R.id.fl_remote, remoteFragment1);
                 break;
             case 42:
                 remoteFragment2 = new Serta2Fragment();
-                transaction.add(R.id.fl_remote, remoteFragment2);
+                transaction.replace(R.id.fl_remote, remoteFragment2);
                 break;
             case 43:
                 remoteFragment3 = new Serta3Fragment();
-                transaction.add(R.id.fl_remote, remoteFragment3);
+                transaction.replace(R.id.fl_remote, remoteFragment3);
                 break;
             case 44:
                 remoteFragment4 = new Serta4Fragment();
-                transaction.add(R.id.fl_remote, remoteFragment4);
-                break;
-        }
-        // Adds the chosen fragment to fl_remote in one transaction; commit schedules it to run on
-        // the main thread rather than at once.
+                transaction.replace(R.id.fl_remote, remoteFragment4);
+                break;
+        }
+        // Replaces whatever fl_remote holds with the chosen fragment in one transaction; commit
+        // schedules it to run on the main thread rather than at once.
         transaction.commit();
-
+        shownRemoteType = remoteType;
+    }
+
+    /**
+     * Folds a bed type to the remote it shows: 42, 43 and 44 stay as they are, everything else
+     * becomes 0 because it shows Serta1Fragment.
+     */
+    private static int normalizeRemoteType(int type) {
+        switch (type) {
+            case 42:
+            case 43:
+            case 44:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fragment held for shownRemoteType, or null when no remote has been shown yet.
+     */
+    private Fragment currentRemote() {
+        switch (shownRemoteType) {
+            case 0:
+                return remoteFragment1;
+            case 42:
+                return remoteFragment2;
+            case 43:
+                return remoteFragment3;
+            case 44:
+                return remoteFragment4;
+            default:
+                return null;
+        }
     }
 }
